When an hour header in the reservation list is collapsed, nothing shows that the selected time is inside it. The check mark is only on the time cell, which is then hidden, and the header's status line stays empty. People have to open the hours one by one to find their choice.

A collapsed header should show the selected time in its status line. An expanded header should keep that line empty, and the unavailable notice should still win when no time in the hour is free. A day or time that cannot be parsed must not stop a header from being displayed.

The status line of an hour header, tvSlotStatus, knows only two states today. If no sub-item has isUnavailable exactly false, it shows mds_slots_unavailable; otherwise it is set to an empty string. The selection plays no part in that decision. It is visible only on a time cell, through ivSelect and the background of detailView, so collapsing the hour hides it completely.

The adapter already has everything it needs to do better. It holds currentTimestamp and currentDay, and a header reaches its cells through subItems, so it can ask which of them is selected. The obstacle is that the test for a selected cell is written inside the cell binding: it parses currentDay with the cell's time and then makes the same comparison twice, once for the check mark and once for the background. A header cannot reuse that, and a third copy could drift away from the other two.

So I move the rule into small private functions. pickUpTimestamp builds the instant for a cell, isSelected compares it with currentTimestamp, and findSelectedDetail looks through the sub-items of one header. The cell binding then calls isSelected once and uses the result for both the check mark and the background. The header and the cell cannot disagree about what counts as selected, because they ask the same function.

I considered having the owner compute the text and pass it in, which would be one more value to keep in step with currentTimestamp and currentDay. MdsReservationFragment constructs the adapter with four positional arguments, and leaving the constructor alone keeps that call compiling. I also considered formatting currentTimestamp and comparing it as text with each cell's time. That would depend on realTime padding its output exactly like the HH:mm pattern, whereas comparing parsed instants carries no such condition.

For the text itself I use realTime on the selected cell's minutes, the same call that fills tvSlot. The header therefore repeats exactly what the cell says, and no new string resource is needed. The time appears only while the header is collapsed. Once the hour is open, the check mark does the job, and a second copy of the time above it would be noise.

Take currentDay as 2024-05-10, a default zone of UTC and currentTimestamp as 1715337000000, which is 10:30 on that day. An hour has two cells whose times read 10:00 and 10:30, with isUnavailable true for the first and false for the second. At present the header finds the free cell and sets the status to an empty string, whether the hour is open or not. With the new rule the collapsed header shows 10:30 and the expanded one still shows an empty string. If currentTimestamp is 1715337000001 instead, the comparison fails by one millisecond, so neither the cell nor the header marks anything.

The notice keeps its priority. With isUnavailable values of true and null the status remains mds_slots_unavailable, even if currentTimestamp matches one of those cells, because an hour with nothing left to book is the more important message. In an hour that still has a free cell, the selected cell may itself be unavailable. The cell binding highlights it regardless of isUnavailable, and I let the header follow it, since hiding the time there would contradict the check mark that appears on opening the hour.

Parsing needs care. DateTime.parse throws an IllegalArgumentException when the combined text does not fit yyyy-MM-dd HH:mm, and also when the local time falls into a daylight saving gap. Today that can only happen when a cell is bound, so a collapsed list with an empty currentDay displays without trouble. If headers parsed without protection, the same list would fail as soon as it appeared with a currentTimestamp set. findSelectedDetail therefore catches that exception and reports no selection. The cell binding does not catch it, so bad input still fails there as it does now. For the same reason isSelected parses before it looks at currentTimestamp: a cell with a malformed day throws even when nothing is selected, just as before.

The cost is small. A header parses its sub-items only when it is collapsed, has at least one free cell and currentTimestamp is not null, and the search stops at the first match. An hour probably holds only a handful of cells, so I see no reason to store the result, which would then have to be cleared whenever currentTimestamp or currentDay changes.

There is one condition on refreshing. Suppose a collapsed header shows the old time and the user picks a cell under another hour. The collapsed header then has to be bound again, or it keeps the stale text. The opening comment already makes the owner responsible for refreshing after it updates currentTimestamp, and I extend it to say that headers are included. The owner probably refreshes the whole list, but that still has to be checked. Toggling an hour should rebind its header anyway, because the plus/minus icon depends on the same thing. The constructor comment also needs a word on what a null currentTimestamp means for headers.

A test should bind a header with the example values and pin down the status text in four situations: collapsed with a match, expanded with a match, collapsed without a match, and no free cell despite a match. A fifth case should use an empty currentDay with a non-null currentTimestamp, and check that the header binds with an empty status while binding a cell still throws. For the cells it is enough to check that ivSelect and the background change together on an exact match, and that both stay unselected when currentTimestamp is null.

@@ -1,9 +1,11 @@
 /*
  * Renders an expandable list of reservation times: hour headers (TYPE_SLOT) whose sub-items are
  * time cells (TYPE_SLOT_DETAIL). The init block maps each type to its layout. convert binds a
- * header's title, plus/minus icon and unavailable notice, or a cell's time, dimming and highlight.
- * A cell is highlighted when currentTimestamp equals the instant built from currentDay and the
- * cell's time, so the owner must update currentTimestamp and refresh. Header clicks toggle
+ * header's title, plus/minus icon and status text, or a cell's time, dimming and highlight. The
+ * status text is the unavailable notice or, on a collapsed header, the time of its selected cell.
+ * A cell is selected when currentTimestamp equals the instant built from currentDay and the
+ * cell's time, so the owner must update currentTimestamp and refresh the headers as well as the
+ * cells, or a collapsed header keeps showing the previous time. Header clicks toggle
  * expansion here; cell clicks go to the owner's item-child listener.
  */
 package jp.co.ralnotra.android.mds
@@ -22,7 +24,8 @@
 
 /**
  * slot becomes the base adapter's data list; currentDay must be yyyy-MM-dd text because it is
- * parsed together with each cell's time, and a null currentTimestamp leaves every cell unselected.
+ * parsed together with each cell's time, and a null currentTimestamp leaves every cell unselected
+ * and every header without a selected time.
  */
 class MdsReservationAdapter(
     var currentTimestamp: Long? = null,
@@ -57,13 +60,17 @@
                     }
                     // The notice shows only when no sub-item has isUnavailable exactly false, so
                     // null counts as unavailable: [true, null] shows the notice, while [true,
-                    // false] clears it.
-                    slot.subItems.firstOrNull { it.isUnavailable == false }.let {
-                        if (it == null) {
-                            helper.setText(R.id.tvSlotStatus, R.string.mds_slots_unavailable)
-                        } else {
-                            helper.setText(R.id.tvSlotStatus, "")
-                        }
+                    // false] leaves the line to the selected time.
+                    if (slot.subItems.none { it.isUnavailable == false }) {
+                        helper.setText(R.id.tvSlotStatus, R.string.mds_slots_unavailable)
+                    } else {
+                        // An expanded header stays empty because the check mark on the cell
+                        // already shows the selection.
+                        val selectedDetail = if (slot.isExpanded) null else findSelectedDetail(slot)
+                        helper.setText(
+                            R.id.tvSlotStatus,
+                            selectedDetail?.minutes?.let { realTime(it) } ?: ""
+                        )
                     }
                 }
             }
@@ -76,19 +83,13 @@
                         helper.getView<TextView>(R.id.tvSlot).alpha =
                             if (slotDetail.isUnavailable == false) 1f else 0.5f
                         helper.itemView.isEnabled = slotDetail.isUnavailable == false
-                        // The date and time are parsed in the default zone; withZone keeps the
-                        // same millis. Parsing throws if the combined text does not fit yyyy-MM-dd
-                        // HH:mm.
-                        val pickUpTimestamp =
-                            DateTime.parse("${currentDay} ${realTime(it)}", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")).withZone(
-                                DateTimeZone.getDefault()).millis
-                        // Only an exact millisecond match shows both the check mark and the
-                        // selected background.
+                        // A selected cell shows both the check mark and the selected background.
+                        val selected = isSelected(slotDetail)
                         helper.getView<View>(R.id.ivSelect).visibility =
-                            if (currentTimestamp != null && currentTimestamp!! == pickUpTimestamp) View.VISIBLE else View.GONE
+                            if (selected) View.VISIBLE else View.GONE
                         helper.getView<CardView>(R.id.detailView)
                             .setBackgroundResource(
-                                if (currentTimestamp != null && currentTimestamp!! == pickUpTimestamp) R.drawable.shape_procuct_choice_item_bg_sel else R.drawable.shape_procuct_choice_item_bg
+                                if (selected) R.drawable.shape_procuct_choice_item_bg_sel else R.drawable.shape_procuct_choice_item_bg
                             )
                         // The click is only registered here; the owner's item-child listener
                         // decides what a pick does.
@@ -99,6 +100,36 @@
         }
     }
 
+    /**
+     * Returns the selected cell under a header, or null when there is none. A day or time that does
+     * not parse counts as no selection here, so that the header still binds; the cell itself throws
+     * when it is bound.
+     */
+    private fun findSelectedDetail(header: MdsReservationSlot): MdsReservationSlotDetail? {
+        if (currentTimestamp == null) return null
+        return try {
+            header.subItems.firstOrNull { isSelected(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Only an exact millisecond match with currentTimestamp counts as selected. */
+    private fun isSelected(detail: MdsReservationSlotDetail): Boolean {
+        val timestamp = pickUpTimestamp(detail)
+        return timestamp != null && timestamp == currentTimestamp
+    }
+
+    /**
+     * The date and time are parsed in the default zone; withZone keeps the same millis. Parsing
+     * throws if the combined text does not fit yyyy-MM-dd HH:mm.
+     */
+    private fun pickUpTimestamp(detail: MdsReservationSlotDetail): Long? =
+        detail.minutes?.let {
+            DateTime.parse("${currentDay} ${realTime(it)}", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"))
+                .withZone(DateTimeZone.getDefault()).millis
+        }
+
     companion object {
         /**
          * These values must match getItemType in the two entity classes, and the fragment's span
